Labels leaves out every empty string when it is encoded, so a sender can never say that a title, subtitle, note or url has been blanked. A receiver that merges the bytes into labels it already holds keeps the old text.

Let a sender mark a label as deliberately emptied, and let it get from two sets of labels just the differences, blanked ones included. After parsing, it should be possible to tell a label that arrived empty from one that never arrived, and re-encoding should keep the former. Labels that nobody marks, and that did not arrive empty, must encode as today.

Labels has four public strings that start out as "". Both computeSerializedSize and writeTo test each one with equals("") and skip it when it is empty. That keeps messages short, but it folds two situations into one: the sender has nothing to say about a label, and the sender wants the label to be blank. On the wire both look the same, because neither leaves any bytes.

The reading side is already better than the writing side. In mergeFrom, each of the tags 10, 18, 26 and 34 assigns whatever readString returns, with no test for emptiness. If a zero-length note arrives, it overwrites the text that was there. So the present parser can act on a blanked label; what is missing is a sender able to produce one, and a way to see afterwards that it came in.

A concrete case: the receiver holds title "abc" and note "de", and the sender now has title "abc" and note "". Under the present lines the sender's encoding is 5 bytes, all of them for the title. Merging those 5 bytes into the receiver's object sets the title to "abc" again and never reaches the note branch, so the note stays "de". The two sides disagree, and nothing in the bytes hints at it.

The simplest idea is to write all four strings every time. I reject it, because a fresh Labels would grow from 0 bytes to 8, and every partial message would start wiping labels its sender never meant to touch. Using null to mean blank is no better: the class comment requires non-null strings, and equals is called on them directly, so null fails today and would be a strange thing to ask callers to assign.

So I want an explicit opt-in per label, in the style the class already has: public fields set directly. Four booleans, clearTitle, clearSubtitle, clearNote and clearUrl, default to false. A label is encoded when its text is non-empty or its flag is set. If both hold, the text goes out as usual, so a forgotten flag cannot destroy real text. With every flag false the condition reduces to the present one.

Size and write have to agree exactly, since a parent's length prefix depends on it. The condition now has two parts and is needed eight times, so I put it in one small private method, isEncoded, and call it from both places. The order of the fields stays 1 to 4 in each. That way the rule cannot drift in one method and not the other, which would be the most damaging mistake available here.

The cost of a marked label is small and easy to check. An empty note with clearNote set is tag 26 followed by length 0, which is 2 bytes. Before, the same object with an empty note adds 0 bytes. The existing size example, title "abc" plus note "de" for 9 bytes, still holds; adding a cleared url to it makes 11. Field numbers and types do not move, and a zero-length string is an ordinary value for a length-delimited field.

On parse I set each flag from the string just read: true if it is empty, false otherwise. I considered setting it to true whenever the field appears, as a general presence marker. That has a side effect I do not want: code that parses "abc", blanks the string and encodes again would start sending an empty label where it sends nothing today. Tying the flag to emptiness leaves that sequence alone while still separating "arrived empty" from "never arrived".

Repeated fields follow from the same assignment. If a note arrives first as "" and then as "de", the last string wins as it does now, and clearNote ends up false. In the opposite order the note is "" and clearNote is true. If a later message has no note at all, neither the string nor the flag is touched, so an earlier blank is remembered until text arrives or the caller resets the flag.

One result does change for existing code, and it is asked for. Labels parsed from input that holds an explicit empty string now encode that field again, where today it disappears. For a relay this is the point: dropping the blank in the middle would defeat the sender. Text read through the public strings is the same as before in every case.

Flags alone leave each sender to compare old and new labels by hand, and forgetting the flag in one of four branches brings the problem back. Hence changesSince, called on the current labels with the previous ones as argument. It returns a new Labels with only the texts that differ, and marks a label as cleared when the current text is empty. It modifies neither input. It compares text only, so a label that is empty on both sides is left out even if a flag is set on one of them.

Back to the example, calling changesSince on the new labels with the old ones gives an object whose title is "" with clearTitle false, and whose note is "" with clearNote true. It encodes to 2 bytes, 26 and 0. Merged into the receiver, the title branch is never entered, so "abc" survives, and the note becomes "". Both sides now hold the same text, and two equal sets of labels give an update of 0 bytes.

The comments need care too. The file comment says the strings are encoded only when non-empty, which stops being true, and the class comment explains the non-null rule by naming the two methods that call equals; now the shared condition, mergeFrom and changesSince do so as well. The flags are public fields, so the runtime's text form of a message will probably show them, which I accept as it helps when reading one.

Tests should pin the default first: unmarked labels give the same bytes as before, including 0 for a fresh object. Then each of the four labels needs a marked-empty case checking 2 bytes and the right tag, since a copy slip between neighbours is the likeliest error. Beyond that I want a flag set alongside real text, both orders of a repeated field, a parse and re-encode of an empty label, and a merge of changesSince output into the previous labels that ends with the current text.

@@ -1,9 +1,9 @@
 /*
  * Pairs a Header3 (field 1) with a BorrowInfo body (field 2) from the imported borrow model. Each
  * is written only when it is non-null and filled on parse into an existing or new instance. The
- * file also nests Labels, four strings numbered 1 to 4 that are encoded only when non-empty. In
- * both types, size and write apply the same checks in the same order, so a parent's length prefix
- * matches the bytes that follow.
+ * file also nests Labels, four strings numbered 1 to 4 that are encoded when non-empty, or as an
+ * empty value when the matching clear flag is set. In both types, size and write apply the same
+ * checks in the same order, so a parent's length prefix matches the bytes that follow.
  */
 package app.proto;
 
@@ -20,7 +20,12 @@
     public BorrowInfo body = null;
 
     /**
-     * Each string must stay non-null, since computeSerializedSize and writeTo call equals on it.
+     * Each string must stay non-null, since encoding and changesSince call equals on it.
+     *
+     * An empty string is normally left out of the encoding, so a receiver that merges the bytes
+     * keeps the text it already has. Setting the matching clear flag sends the empty string
+     * instead, which blanks the receiver's text. A flag has no effect while its string is
+     * non-empty.
      */
     public static final class Labels extends MessageNano {
         public String title = "";
@@ -28,6 +33,13 @@
         public String note = "";
         public String url = "";
 
+        // Set by a sender to transmit an empty string. Set on parse when the string arrived empty,
+        // which tells it apart from a string that did not arrive.
+        public boolean clearTitle = false;
+        public boolean clearSubtitle = false;
+        public boolean clearNote = false;
+        public boolean clearUrl = false;
+
         public Labels() {
             this.cachedSize = -1;
         }
@@ -37,20 +49,21 @@
             int computeSerializedSize = 0;
 
             // For example, title "abc" alone gives 1 tag + 1 length + 3 = 5 bytes; note "de" adds
-            // 1 + 1 + 2 = 4, for 9.
-            if (!this.title.equals("")) {
+            // 1 + 1 + 2 = 4, for 9. An empty url with clearUrl set adds 1 tag + 1 length = 2, for
+            // 11.
+            if (isEncoded(this.title, this.clearTitle)) {
                 computeSerializedSize = 0
                                         + CodedOutputByteBufferNano.computeStringSize(1,
                                 this.title);
             }
-            if (!this.subtitle.equals("")) {
+            if (isEncoded(this.subtitle, this.clearSubtitle)) {
                 computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(2,
                         this.subtitle);
             }
-            if (!this.note.equals("")) {
+            if (isEncoded(this.note, this.clearNote)) {
                 computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(3, this.note);
             }
-            if (!this.url.equals("")) {
+            if (isEncoded(this.url, this.clearUrl)) {
                 computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(4, this.url);
             }
             return computeSerializedSize;
@@ -65,18 +78,23 @@
                     case 0:
                         return this;
                     // 10, 18, 26 and 34 are fields 1 to 4 as length-delimited values. A field seen
-                    // twice keeps its last string.
+                    // twice keeps its last string, and its clear flag tells whether that string
+                    // is empty.
                     case 10:
                         this.title = codedInputByteBufferNano.readString();
+                        this.clearTitle = this.title.equals("");
                         break;
                     case 18:
                         this.subtitle = codedInputByteBufferNano.readString();
+                        this.clearSubtitle = this.subtitle.equals("");
                         break;
                     case 26:
                         this.note = codedInputByteBufferNano.readString();
+                        this.clearNote = this.note.equals("");
                         break;
                     case 34:
                         this.url = codedInputByteBufferNano.readString();
+                        this.clearUrl = this.url.equals("");
                         break;
                     default:
                         // Unrecognised fields are skipped. parseUnknownField returns false on an
@@ -91,18 +109,52 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
-            if (!this.title.equals("")) {
+            if (isEncoded(this.title, this.clearTitle)) {
                 codedOutputByteBufferNano.writeString(1, this.title);
             }
-            if (!this.subtitle.equals("")) {
+            if (isEncoded(this.subtitle, this.clearSubtitle)) {
                 codedOutputByteBufferNano.writeString(2, this.subtitle);
             }
-            if (!this.note.equals("")) {
+            if (isEncoded(this.note, this.clearNote)) {
                 codedOutputByteBufferNano.writeString(3, this.note);
             }
-            if (!this.url.equals("")) {
+            if (isEncoded(this.url, this.clearUrl)) {
                 codedOutputByteBufferNano.writeString(4, this.url);
             }
+        }
+
+        /**
+         * Returns new labels that hold only the strings that differ from previous. A string that
+         * is empty here but not in previous has its clear flag set, so merging the encoded result
+         * into previous gives it the same four strings as this object.
+         *
+         * Only the strings are compared; the clear flags of both objects are ignored.
+         */
+        public Labels changesSince(Labels previous) {
+            Labels changes = new Labels();
+
+            if (!this.title.equals(previous.title)) {
+                changes.title = this.title;
+                changes.clearTitle = this.title.equals("");
+            }
+            if (!this.subtitle.equals(previous.subtitle)) {
+                changes.subtitle = this.subtitle;
+                changes.clearSubtitle = this.subtitle.equals("");
+            }
+            if (!this.note.equals(previous.note)) {
+                changes.note = this.note;
+                changes.clearNote = this.note.equals("");
+            }
+            if (!this.url.equals(previous.url)) {
+                changes.url = this.url;
+                changes.clearUrl = this.url.equals("");
+            }
+            return changes;
+        }
+
+        // The one check shared by computeSerializedSize and writeTo, so that they always agree.
+        private static boolean isEncoded(String value, boolean clear) {
+            return clear || !value.equals("");
         }
     }
 
